LogPrinterB prints one fixed line from forty-five methods, and each of them carries its own copy of the text. Rewording that line today means changing it identically in forty-five places, and a single miss would leave one method printing something different with nothing to flag it. The text should be stated once in the class, with every numbered method following it. Method names, signatures, declaration order and the printed output must stay exactly as they are, null and empty arguments must still be accepted, and the comments should describe the class truthfully afterwards.

The class is a set of numbered static methods, printClassName01 through printClassName45, and every one of them does the same thing: it passes the literal "Ikgfao89549" to System.out.println. The bodies share no state and no helper. What they have in common is a rule that all of them print the same line, and today that rule is held up only by forty-five literals happening to match.

The comment above printClassName45 admits as much: it says that the literal is repeated rather than kept in one constant, and that a change to the text has to be made in each method. That is a warning about a chore instead of a cure for it. Nothing in the language ties the literals together, so the compiler accepts a class in which one of them has drifted.

A concrete case shows the weakness. Suppose someone rewords the line and works through the class but overlooks printClassName37, which sits after printClassName43 instead of after printClassName36. The class still compiles, forty-four methods print the new text and one prints the old. Whoever calls that method sees stale output, and the compiler gives no hint that the strings differ.

The unusual ordering makes that slip easier. The numbers run steadily up to 36, then go to 38, 40, 41, 42 and 43, then 37, 39, 44 and 45. A person ticking methods off by number will look for 37 in the wrong spot. A search and replace over the literal would cope, but it relies on every copy being spelled identically beforehand, which is the very thing that is not guaranteed.

I want the text stated once, so I am giving the class a private static final String named PRINTED_LINE that holds the same characters, and having every method print that. After this, rewording the line is a change in one place, and no method can be left behind, because none of them has text of its own any more.

The other shape the code suggests is a private helper that does the printing, with each numbered method calling it. That would also remove the repetition, but it puts an extra call between each method and the output for no gain: the println call itself is not what anyone is likely to want to vary. The constant deals with the duplicated part and leaves each body as one plain statement that says what it does.

I also considered making one numbered method the real one and having the others call it. That would give printClassName01, or whichever I picked, a special role that its name does not reveal, and a later change meant for that one method would silently spread to all the rest. A named constant makes the sharing explicit and keeps the forty-five methods equal.

The constant stays private. The methods are public, so other code probably calls them by name, but nobody needs the text itself in order to do that. Exposing it would create something new to keep compatible, and because a public compile-time constant is copied into the classes that use it, outside code could go on holding an old value after a rewording. Keeping it private avoids both concerns.

Output does not move at all. The field is initialised with a literal, so it is a constant expression, and println receives the same string it receives now. Calling printClassName01(null) prints Ikgfao89549 followed by a line break today and prints exactly that afterwards. Calling printClassName45(new String[0]) gives the same line both before and after, since neither body looks at args.

The edge cases are therefore few. A null array stays harmless because the parameter is still never read. There is no initialisation order to worry about, as the value is fixed at compile time, and no threading question, as the field is final and nothing writes to it. The signatures stay public static void with a String[] parameter, so any existing call keeps compiling and behaving as it does.

The rewrite has to be complete to be worth anything. If even one method kept its own literal, the constant's comment would claim a guarantee the class does not give, and the next person would trust it. So all forty-five methods switch over together, including the ones that sit out of numeric order, and the only place the text remains is the constant itself.

Some comments stop being true once this is done. The header says that none of the methods touches a field, which is wrong as soon as they read one; what matters there is that they change no state, so that is what it should say, along with where the text lives. The remark above printClassName45 describes the repetition itself and loses its subject, so it goes. The notes about declaration order remain accurate and stay put.

I am leaving the order of the methods alone. Moving 37 and 39 into numeric position would be tidy, but it has no bearing on where the text is kept, and once the text lives in a single place the odd order can no longer cause a missed copy. Mixing a reshuffle into this work would only make it harder to confirm that each method still does what it did.

A test worth having would capture standard output, invoke each method from 01 to 45 through reflection by its two-digit name, and check that each call yields exactly one line reading Ikgfao89549. Looping by name rather than by position sidesteps the ordering question. Passing null in one round and an empty array in another would pin down that the argument is ignored. Such a test should pass against the present code as well, which is what makes it a fair check that behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-five static methods, numbered 01 through 45, that each print the same fixed line to
- * standard output. None of them reads its argument or touches a field, so one call never affects
- * another and the order of calls does not matter. Past 36, the methods are not declared in numeric
- * order, which changes nothing at run time.
+ * standard output, kept in one private constant. None of them reads its argument or changes any
+ * state, so one call never affects another and the order of calls does not matter. Past 36, the
+ * methods are not declared in numeric order, which changes nothing at run time.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -12,151 +12,156 @@
 public class LogPrinterB {
 
     /**
+     * The one line that every method in this class prints; a change to the text belongs here only.
+     */
+    private static final String PRINTED_LINE = "Ikgfao89549";
+
+    /**
      * Each method ignores args, so null and empty arrays are accepted; the only effect is one line
      * on standard output.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -165,23 +170,23 @@
      * any set order.
      */
     public static void printClassName38(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName42(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName43(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -189,23 +194,19 @@
      * assume that the methods sit in order.
      */
     public static void printClassName37(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName44(String[] args) {
-        System.out.println("Ikgfao89549");
-    }
-
-    /**
-     * The literal is repeated in all forty-five methods rather than kept in one constant, so a
-     * change to the text needs the same edit in each.
-     */
+        System.out.println(PRINTED_LINE);
+    }
+
     public static void printClassName45(String[] args) {
-        System.out.println("Ikgfao89549");
+        System.out.println(PRINTED_LINE);
     }
 
 }
